The sleeping music screen forgets which category the user was looking at. Every time the category list is delivered, the pager goes back to the first category, even when the screen is only being recreated, for example after a rotation, or when the list is loaded again. Someone who has browsed to a later category has to find it again in the tab row. The screen should reopen on the category the user was on, with its tab in view, even if the categories come back in a different order. If that category no longer exists, open the first one, as happens today.

The cause sits in the part of loadFragment that binds a non-empty list. It builds a new BaseFragmentAdapter, sets it on the pager and then calls setCurrentItem(0). That last call is unconditional, so each delivery of the list puts the user on the first category, whatever page they were on a moment earlier. Nothing in that block reads the pager's position before replacing its adapter.

The same line also defeats what the platform offers for free. A ViewPager with an id saves its own position and, if it has no adapter yet when its state comes back, applies that position once setAdapter is called. Here setCurrentItem(0) follows setAdapter directly, so a restored position is overwritten at once. After a rotation that recreates the activity the user therefore lands on the first tab, assuming the list arrives after the state has been restored, which is probably the case for a request made through the presenter.

The smallest fix would be to drop setCurrentItem(0) and let the pager do the rest. That covers recreation, but not a second delivery within the same activity instance, because setAdapter resets the position to zero when an adapter is being replaced. It also ties the user's place to an index, and the category list comes from the presenter, so nothing in this class promises that index 2 means the same thing in the next list. I want to follow the category itself, and the only thing this class knows about a category is its title.

So I keep two pieces of state: the titles of the pages currently bound, and the title of the category the user was last on. The first is a copy of titleList, not the reference. If the presenter reuses and refills one list, a shared reference would already hold the new titles when I want to ask what the old page was called, and the answer would be wrong without any sign of it.

For learning the current category I considered a page change listener on the pager. It works, but it has a trap: when setAdapter applies a restored position, the listener fires with an index from the old list while the new titles may already be in place, and the remembered title is corrupted just before it is needed. Reading the position on demand avoids that. There are only two moments when the answer matters, just before the pages are replaced and when the activity saves its state, so rememberCategory is called at exactly those two.

Order matters inside showCategories. The old titles and the pager's position describe each other, so I read the place first, then swap in the new titles, then look up the start page, and only then touch the adapter. If no pages have been bound yet, the list of titles is empty and rememberCategory leaves selectedCategory alone. That is what keeps a title restored from the saved state alive until the first list arrives, and also what carries it through a second recreation that happens before any list has loaded.

Take the titles Rain, Waves, Piano and Forest, with the user on Piano at index 2 when the device rotates. Under the present lines the new activity binds the four pages and calls setCurrentItem(0), so Rain is shown. Under the new lines onSaveInstanceState stores "Piano", initView reads it back, findStartPage gets 2 from indexOf, and the pager opens on Piano.

Now let the same user receive a second list in the order Waves, Rain, Forest, Piano. Today that again gives index 0, which is now Waves. With the change, rememberCategory reads index 2 against the old titles and gets "Piano", and the lookup in the new titles gives 3. An index carried over would have opened Forest, which is the reason for matching on the title. If the new list has only Rain and Waves, indexOf gives -1 and the screen opens page 0, the same as now.

There are limits I accept. Two categories with the same title cannot be told apart, and the first of them wins. If the titles come back in another language after a locale change, there is no match and the first category opens, which is today's result. Once the screen has fallen back to the first category, that one counts as the user's place from then on. Falling back to the old index in these cases would sometimes be right and sometimes open an unrelated category, and the first page is at least predictable.

Opening on a later page raises a question that page zero never did: whether the tab itself can be seen. The tab row can be wider than the screen, and on tablets the labels are enlarged to 1.8 times their size after setupWithViewPager has run, so any scroll offset worked out before that is based on narrower tabs. I therefore post a setScrollPosition call for the pager's current item, so it runs once the pending layout has given the tabs their final widths. It is only needed when the start page is greater than zero.

The posted call asks the pager for its current item instead of capturing the start page, so a swipe that sneaks in between is respected. I also pass false for smooth scrolling in setCurrentItem. The user is being put back where they were, and an animated run through the earlier categories would suggest that something had moved.

With this much to do, the binding code no longer fits well inside the nested branch of loadFragment. I move it to showCategories and leave loadFragment with the choice between states. The tablet enlargement becomes enlargeTabLabels with its logic unchanged, and it still runs after the tabs have taken their titles from the adapter. The check that the list is non-empty stays where it is, so an empty list still leaves the pager alone.

Other code should not need to change. SleepMusicFragment opens this screen with openActivity and a bundle, and the generated view binding forwards clicks to onClick; both keep working as they do. A fresh launch has no saved state, so selectedCategory is null and the first category opens as before. I deliberately do not store the category between separate visits, since that would change what every launch shows. What remains to check is that the base activity does not seal onSaveInstanceState, which is unlikely for an ordinary lifecycle method.

A test should pin down recreation with the third of four categories selected, and a second loadFragment call with the same titles in a new order, expecting the same title to be current both times. It should also cover a list that lacks the remembered title, expecting page 0, and a recreation that happens twice before any list arrives, expecting the title to survive. On a tablet configuration it is worth asserting that the tab labels are still enlarged and that the selected tab lies within the visible part of the row.

@@ -3,7 +3,9 @@
  * opens MusicCollectActivity. initView styles the title, then asks SleepingMusicPresenter to set
  * up the fragments and to load the music tag types. Results arrive through loadFragment, which
  * chooses among three states. With a null list and an error it shows the no-network panel. With a
- * null list and no error it shows the empty text. With a list it binds the pager and tabs. The
+ * null list and no error it shows the empty text. With a list it binds the pager and tabs, and
+ * opens the category the user was on. That category is followed by its title, across reloads of
+ * the list and across recreation of the activity. The
  * refresh button in the no-network panel repeats the tag-type request.
  */
 package com.nortaro.coolring.mvp.view.activity;
@@ -38,6 +40,12 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private BaseFragmentAdapter fragmentAdapter;
 
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    // Titles of the pages now in the pager, empty until the first list is bound.
+    private List<String> categoryTitles = new ArrayList<>();
+    // Title of the category the user was last seen on, or null when there is none yet.
+    private String selectedCategory;
+
     @Override
     public final BasePresenter createPresenter() {
         return new SleepingMusicPresenter<>(this);
@@ -94,11 +102,22 @@
         if (titleView != null) {
             titleView.setTextSize(titleTextSize);
         }
+        // Read back before the requests below, so that the first list can already use it.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         // Fragment setup is requested before the tag list, in the same order as below.
         presenter.initFragment();
         presenter.getMusicTagTypeList();
         // The activity is the listener, and onClick tells the refresh button apart by its id.
         binding.llNoNetwork.btRefresh.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCategory();
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -126,27 +145,7 @@
             binding.tvEmptyView.setVisibility(View.GONE);
 
             if (fragmentList.size() > 0) {
-                fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList, titleList);
-                // Keeps all category pages alive. For example, with 4 categories the limit is 4.
-                binding.viewPager.setOffscreenPageLimit(fragmentList.size());
-                binding.viewPager.setAdapter(fragmentAdapter);
-                binding.viewPager.setCurrentItem(0);
-                // Tabs take their titles from the adapter, so the tablet enlargement must come
-                // after this call.
-                binding.tabLayout.setupWithViewPager(binding.viewPager);
-                // Tablet tab labels are enlarged to 1.8 times their size, for example 14sp to
-                // about 25.2sp.
-                if (AppUtils.isTabletDevice(activity)) {
-                    for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-                        TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
-                        if (tab != null) {
-                            CharSequence originalText = tab.getText();
-                            SpannableString spannableString = new SpannableString(originalText.toString());
-                            spannableString.setSpan(new RelativeSizeSpan(1.8f), 0, spannableString.length(), 0);
-                            tab.setText(spannableString);
-                        }
-                    }
-                }
+                showCategories(titleList);
             }
         }
     }
@@ -163,4 +162,76 @@
             presenter.getMusicTagTypeList();
         }
     }
+
+    /**
+     * Binds the pager and tabs to fragmentList and opens the category the user was on.
+     */
+    private void showCategories(List<String> titleList) {
+        // The old titles and the pager position belong together, so the place is read before
+        // either of them is replaced.
+        rememberCategory();
+        // A copy, so that later changes to the caller's list cannot rename the bound pages.
+        categoryTitles = new ArrayList<>();
+        if (titleList != null) {
+            categoryTitles.addAll(titleList);
+        }
+        int startPage = findStartPage();
+
+        fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList, titleList);
+        // Keeps all category pages alive. For example, with 4 categories the limit is 4.
+        binding.viewPager.setOffscreenPageLimit(fragmentList.size());
+        binding.viewPager.setAdapter(fragmentAdapter);
+        binding.viewPager.setCurrentItem(startPage, false);
+        // Tabs take their titles from the adapter, so the tablet enlargement must come after
+        // this call.
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+        if (AppUtils.isTabletDevice(activity)) {
+            enlargeTabLabels();
+        }
+        if (startPage > 0) {
+            // Posted, because the tabs have their final widths only after the next layout.
+            binding.tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    binding.tabLayout.setScrollPosition(binding.viewPager.getCurrentItem(), 0f, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Notes the title of the page now open. Without bound pages the earlier title is kept.
+     */
+    private void rememberCategory() {
+        int currentPage = binding.viewPager.getCurrentItem();
+        if (currentPage < categoryTitles.size()) {
+            selectedCategory = categoryTitles.get(currentPage);
+        }
+    }
+
+    /**
+     * Returns the page of the remembered category, or 0 when it is not in the list.
+     */
+    private int findStartPage() {
+        if (selectedCategory == null) {
+            return 0;
+        }
+        int page = categoryTitles.indexOf(selectedCategory);
+        return page >= 0 && page < fragmentList.size() ? page : 0;
+    }
+
+    /**
+     * Enlarges the tab labels to 1.8 times their size, for example 14sp to about 25.2sp.
+     */
+    private void enlargeTabLabels() {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null) {
+                CharSequence originalText = tab.getText();
+                SpannableString spannableString = new SpannableString(originalText.toString());
+                spannableString.setSpan(new RelativeSizeSpan(1.8f), 0, spannableString.length(), 0);
+                tab.setText(spannableString);
+            }
+        }
+    }
 }
